Rotated watermarks are laid out as if they were not rotated. At an edge or corner position, a long text or a wide image turned to a steep angle runs past the page border and is cut off. In tiled mode, steeply turned copies are drawn on top of each other, and tilted ones can leave bare patches at the top and bottom of the page. Placement and tile spacing should follow the item as it appears after rotation, for both text and images, so that the mark stays whole and readable. Unrotated watermarks must look exactly as they do now.

The layout code works with the size of the unrotated item, while the drawing code rotates that item about its center. In the text branch, `computeAnchorOffset` receives `tw` and `th`, and only afterwards does `canvas.rotate(rotationDeg, ax, ay)` turn the text around the returned point. The image branch does the same with `wmW` and `wmH`. The padding that `computeAnchorOffset` promises, 5% of the shorter side, is therefore correct only when the rotation leaves the item's outline as it was.

Take a page of 1000 by 1400 pixels, a text 400 wide and 50 high, the position `TOP_LEFT` and a `rotationDeg` of 90. The padding is 50, so the present call puts the center at (250, 75). After the turn the text is 50 wide and 400 high, so it spans -125 to 275 vertically, and 125 pixels of it are lost above the page. Passing the rotated size, 50 by 400, puts the center at (75, 250). The text then spans 50 to 100 across and 50 to 450 down, which is the intended padding on both sides.

The tiled grid has the same cause with a different symptom. The row step is `th * 2f`, which is 100 for that text, whatever the angle is. At 90 degrees each copy is 400 high, so copies in one column are drawn over each other about four deep. In general, two copies in a column start to collide once the angle from the horizontal exceeds 60 degrees, provided the item is long enough, because the distance between the two baselines then falls below `th`.

For the edge positions, the upright bounding box of the rotated item is exactly the right measure. Its width is `itemW * c + itemH * s` and its height is `itemW * s + itemH * c`, where `c` and `s` are the absolute cosine and sine. I compute it in a small helper and pass the result to `computeAnchorOffset`. Giving that function a rotation parameter would also work, but it is public and its arithmetic is already right for any box it is given. I prefer to keep its signature and state in its KDoc what the two sizes mean.

For the grid, using the bounding box in both directions would prevent overlap, but it would thin out the pattern badly. At 45 degrees the example text has a box of about 318 by 318, so a row step of twice the box height would be about 636 pixels instead of 100. Two parallel slanted copies can sit much closer than that. The smallest vertical distance at which they stop overlapping is the lesser of `itemH / c` and `itemW / s`. I use twice that distance as the row step and 1.5 box widths as the column step.

With these steps the tile density stays close to today's. At 45 degrees the steps become about 477 across and 141 down, against 600 and 100 now, so each copy takes up a similar area. At 90 degrees they become 75 across and 800 down, which gives each copy the same area as in the unrotated grid. Neighbouring columns cannot touch, because their distance exceeds the box width. Copies in one column cannot touch either, because their distance is twice the minimum.

The start and end of the grid also need attention. At 45 degrees a copy reaches about 159 pixels above and below its center, but the present loop starts its first row at 50 and stops at the page height plus `th`. Rows just outside the page that would still show on it are therefore skipped. The new loop steps the first row upwards while the row above it would still reach the page, and it ends at the page height plus the box height. The first column needs no such step, since the column before it would end left of the page.

The unrotated case must not move. At 0 degrees `c` is 1 and `s` is 0, so the box equals the item, the row distance equals `itemH`, and the steps are again 1.5 widths and 2 heights. The upward step does not trigger, because the row above would be centered a full item height above the page. I choose between the two quotients by comparing `itemH * s` with `itemW * c`, so an angle of 0 never causes a division by zero, even for a text that measures 0 wide. The minimum step of 1 stays, so the loops always advance.

Both branches need the same grid, so I put it in one private inline function that passes each center to a lambda. Two copies of this arithmetic could easily drift apart. The crop, bitmap correction and image filter code all call `renderWatermark`, whose parameters and return type stay as they are. They will get different pixels for rotated marks, which is the purpose of the change.

Tests should render onto a blank bitmap and look at the bounds of the changed pixels. A wide mark at `TOP_LEFT` and `BOTTOM_RIGHT` turned by 90 degrees should stay within the padding, for text and for an image, allowing a few pixels for glyph side bearings. A tiled mark at 90 degrees with half opacity should show no pixel darker than a single copy produces. A further case should compare output at 0 degrees with a stored rendering from before the change, in tiled mode and at one edge. A mark longer than the page can still overflow, and I leave that alone because it is a question of size and not of rotation.

@@ -16,6 +16,9 @@
 import androidx.core.content.res.ResourcesCompat
 import app.watermark2.WatermarkPosition
 import app.watermark2.WatermarkType
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 object WatermarkRenderer {
 
@@ -49,23 +52,16 @@
                 val th = fm.descent - fm.ascent
                 // This baseline shift puts the text's vertical center on y.
                 val yAdj = -(fm.ascent + fm.descent) / 2f
-                // In the grid, spacing is 1.5 item widths across and 2 item heights down. Both
-                // loops run one item past the right and bottom edges, and each copy is rotated
-                // about its own center.
+                // Each copy is rotated about its own center, so it is laid out by the space it
+                // takes on the page after the rotation.
                 if (params.position == WatermarkPosition.TILED) {
-                    val sx = (tw * 1.5f).coerceAtLeast(1f)
-                    val sy = (th * 2f).coerceAtLeast(1f)
-                    var y = sy / 2f
-                    while (y < sourceBitmap.height + th) {
-                        var x = sx / 2f
-                        while (x < sourceBitmap.width + tw) {
-                            canvas.save(); canvas.rotate(rotationDeg, x, y)
-                            canvas.drawText(text, x - tw / 2f, y + yAdj, paint); canvas.restore(); x += sx
-                        }
-                        y += sy
+                    forEachTileCenter(sourceBitmap, tw, th, rotationDeg) { x, y ->
+                        canvas.save(); canvas.rotate(rotationDeg, x, y)
+                        canvas.drawText(text, x - tw / 2f, y + yAdj, paint); canvas.restore()
                     }
                 } else {
-                    val (ax, ay) = computeAnchorOffset(sourceBitmap, params.position, tw, th, shortSide)
+                    val (boxW, boxH) = rotatedSize(tw, th, rotationDeg)
+                    val (ax, ay) = computeAnchorOffset(sourceBitmap, params.position, boxW, boxH, shortSide)
                     canvas.save(); canvas.rotate(rotationDeg, ax, ay)
                     canvas.drawText(text, ax - tw / 2f, ay + yAdj, paint); canvas.restore()
                 }
@@ -97,13 +93,10 @@
                         // called with each center point.
                         val drawWm = DrawWatermarkAction(canvas, rotationDeg, wmW, wmH, scale, wm, paint)
                         if (params.position == WatermarkPosition.TILED) {
-                            val sx = (wmW * 1.5f).coerceAtLeast(1f); val sy = (wmH * 2f).coerceAtLeast(1f)
-                            var y = sy / 2f
-                            while (y < sourceBitmap.height + wmH) {
-                                var x = sx / 2f; while (x < sourceBitmap.width + wmW) { drawWm(x, y); x += sx }; y += sy
-                            }
+                            forEachTileCenter(sourceBitmap, wmW, wmH, rotationDeg) { x, y -> drawWm(x, y) }
                         } else {
-                            val (ax, ay) = computeAnchorOffset(sourceBitmap, params.position, wmW, wmH, shortSide)
+                            val (boxW, boxH) = rotatedSize(wmW, wmH, rotationDeg)
+                            val (ax, ay) = computeAnchorOffset(sourceBitmap, params.position, boxW, boxH, shortSide)
                             drawWm(ax, ay)
                         }
                         // Only the decoded watermark bitmap is recycled here; the source and
@@ -118,7 +111,8 @@
 
     /**
      * Returns the center point for a single item, keeping edge positions a padding of 5% of the
-     * shorter side away from the borders.
+     * shorter side away from the borders. itemW and itemH are the space the item takes on the page,
+     * so for a rotated item they are the size of its rotated bounding box.
      */
     fun computeAnchorOffset(
         bm: Bitmap, position: WatermarkPosition, itemW: Float, itemH: Float, shortSide: Float
@@ -136,8 +130,40 @@
             WatermarkPosition.BOTTOM_LEFT -> Pair(left, bottom)
             WatermarkPosition.BOTTOM_RIGHT -> Pair(right, bottom)
             WatermarkPosition.BOTTOM_CENTER -> Pair(w / 2f, bottom)
-            // TILED is drawn by the grid loops in renderWatermark; here it gets the page center.
+            // TILED is laid out by forEachTileCenter; here it gets the page center.
             WatermarkPosition.TILED -> Pair(w / 2f, h / 2f)
         }
     }
+
+    /** Returns the size of the upright box around an item that is rotated about its center. */
+    private fun rotatedSize(itemW: Float, itemH: Float, rotationDeg: Float): Pair<Float, Float> {
+        val rad = Math.toRadians(rotationDeg.toDouble())
+        val c = abs(cos(rad)); val s = abs(sin(rad))
+        return Pair((itemW * c + itemH * s).toFloat(), (itemW * s + itemH * c).toFloat())
+    }
+
+    /**
+     * Calls [action] with the center of every grid copy that can show on the page, spaced so that
+     * the rotated copies do not overlap.
+     */
+    private inline fun forEachTileCenter(
+        bm: Bitmap, itemW: Float, itemH: Float, rotationDeg: Float, action: (Float, Float) -> Unit
+    ) {
+        val rad = Math.toRadians(rotationDeg.toDouble())
+        val c = abs(cos(rad)); val s = abs(sin(rad))
+        val (boxW, boxH) = rotatedSize(itemW, itemH, rotationDeg)
+        // The smallest vertical distance at which two copies in a column stop overlapping. It is
+        // itemH at 0 degrees and itemW at 90.
+        val pitch = (if (itemH * s <= itemW * c) itemH / c else itemW / s).toFloat()
+        val sx = (boxW * 1.5f).coerceAtLeast(1f)
+        val sy = (pitch * 2f).coerceAtLeast(1f)
+        var y = sy / 2f
+        // A tilted copy can reach the page from a center above it, so start at the first such row.
+        while (y - sy > -boxH / 2f) y -= sy
+        while (y < bm.height + boxH) {
+            var x = sx / 2f
+            while (x < bm.width + boxW) { action(x, y); x += sx }
+            y += sy
+        }
+    }
 }
